The invoice freeze detail keeps its frozen-entry count, num, apart from the list of frozen entries. Nothing makes the two agree. If the server sends a count that differs from the entries it returns, or code adds or removes entries later, the detail screen shows one number in its deposit line and a different set of entries. The count a caller reads should match the entries this record holds whenever those entries are present. When no list has arrived, the server's count should still come through unchanged.

The bean keeps two separate fields for the same fact: `num`, an int, and `orderBrokerFrozenDTOList`, an ArrayList of frozen entries. `getNum` returns `num` exactly as it was stored. `setNum` stores whatever it is given. `setOrderBrokerFrozenDTOList` stores the list and never touches `num`. The comment above `num` already admits this: nothing keeps it equal to the size of the list. The comment above the list adds that the list is shared by reference, so edits through either side change what the bean holds. Put those two facts together and the count can go stale silently. Any entry added to or removed from the shared list leaves `num` where it was.

This matters because of how the record is used. The detail screen takes the list for its entries and, separately, writes `data.getNum()` into its deposit line. Today those two values come from independent sources. If the response carries `num` 3 and a list of two entries, the screen states 3 and shows two. If code later adds a third entry to the list it got back, `num` still reads whatever arrived, even though the record now holds three entries.

The cause is not that the setter forgets a step. The bean has no rule at all tying the count to the list. The header comment states this in so many words: every member is stored and returned as given, and there is no rule linking amounts, counts or status. So the fix has to bring in one such rule, scoped narrowly to the count, and correct that header so it no longer claims the bean has no logic.

I want the rule to live in the getter, not only in the setter. The record is probably filled by a JSON converter that writes fields directly rather than calling setters. A sync done only in `setOrderBrokerFrozenDTOList` would therefore never run for a record that came from the network, and that is the case the screen actually displays. A getter that reads the list's current size works however the fields were filled. Because it reads `size()` at call time, it also stays right after later edits to the shared list, which a value copied once could not do.

So `getNum` returns `orderBrokerFrozenDTOList.size()` whenever the list is non-null, and falls back to the stored `num` otherwise. The fallback matters. When the response omits the list, or sends it as null, the server's count is the only figure available, and callers must keep getting it exactly as today. Only an absent list means "unknown". An empty list is a real list of zero entries and reports 0.

I also change `setOrderBrokerFrozenDTOList` to copy the new list's size into `num` when the list is non-null. Reads do not need this, since the getter already prefers the list. What it does is keep the stored field meaningful: if the list is later cleared by setting null, `getNum` falls back to the count of the last list the bean held, not to an older figure that predates it. Setting a null list leaves `num` alone, so a count set earlier still survives.

`setNum` keeps its plain behaviour and still stores the value. I only document that, while a list is held, the stored value is shadowed by the list's size and takes effect again only once the list is null. I considered having `setNum` refuse or ignore values that disagree with the list. That would turn an ordinary setter into one that silently drops its argument, which is more surprising than a documented precedence. Throwing would break any code that sets the count before the list, and that order is natural.

I considered two other routes and rejected both. One is to validate the record once after parsing and overwrite `num` there. The bean has no such hook, and callers would have to remember to invoke it. The other is to remove `num` and always derive the count. That would change what is written out if the bean is ever serialized, and it would lose the server's count in the no-list case. Keeping the field and giving the getter precedence avoids both problems.

Example one: the record arrives with `num` 3 and a list of two entries. Today `getNum()` returns 3. Under the new getter it returns 2, matching the entries the screen lists. If code then appends one entry to the list it got from `getOrderBrokerFrozenDTOList()`, today's `getNum()` still returns 3 (by coincidence now right, but only by accident), while the new getter returns 3 because the size is now 3. Removing two entries would leave today's value at 3 and the new one at 1.

Example two: the record arrives with `num` 4 and no list field. Today `getNum()` returns 4, and under the new code it still returns 4, because the list is null and the getter falls back to the stored field. If code then calls `setOrderBrokerFrozenDTOList` with a list of five entries, `num` becomes 5 and `getNum()` returns 5. Setting the list back to null then leaves `getNum()` at 5, where today it would have returned 4. Today, in fact, it would have stayed 4 throughout.

There is one edge case worth naming. If the server ever sends a non-empty `num` with an empty list, meaning something like "these entries exist but were not included", the new getter reports 0. I accept this, because the task asks for the count to follow the entries the record actually holds, and a present-but-empty list says there are none here. If that response shape turns out to exist, it would need to be a null list rather than an empty one, and this still has to be checked against the server's responses.

The comments have to move with the behaviour. The header paragraph stops saying that every getter returns its value as given and that no rule links counts, and it names the single exception. The comment on `num` now states the precedence instead of saying nothing keeps it in step. The list comment keeps its note about shared references and adds that edits through either side now also change the count `getNum` reports. I add short doc comments on `getNum`, `setNum` and `setOrderBrokerFrozenDTOList` so the precedence can be read where it applies.

Nothing else in the bean changes. The amounts, tax, status, audit and reject fields, the nested `orderBrokerInvoiceInfoDTO`, and every other getter and setter keep their present behaviour. No names or signatures change, so the network method and the model that hand this bean around compile as before. The screen still calls `getNum()` and still receives an int. The only difference callers see is that the int now agrees with the list whenever a list is present.

A test should pin the precedence in both directions. A bean with `num` 3 and a two-entry list reports 2. A bean with `num` 4 and a null list reports 4. A bean with an empty list reports 0. Appending to the list returned by the getter raises `getNum()` by one. `setOrderBrokerFrozenDTOList(null)` after a five-entry list leaves `getNum()` at 5. It should also check that `setNum(7)` while a two-entry list is held still reports 2, and reports 7 after the list is set to null only if no list was set in between. In other words, the last of `setNum` or a non-null list set decides the fallback.

@@ -2,8 +2,9 @@
  * Holds the fields of one invoice record: broker and billing-company identity, audit and reject
  * records, invoice number and file, and frozen, unfrozen and invoice amounts. It also holds a
  * nested OrderBrokerInvoiceInfoDTO and a list of OrderBrokerFrozenDTOBean entries. Every member is
- * a field with a getter and setter that store or return the value as given. The bean therefore
- * keeps no logic and no rule linking its amounts, counts or status.
+ * a field with a getter and setter that store or return the value as given, with one exception:
+ * the count reported by getNum follows the size of orderBrokerFrozenDTOList whenever that list is
+ * present. Apart from that count the bean keeps no logic and no rule linking its amounts or status.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -43,8 +44,10 @@
         private String invoiceFile;
         private String invoiceNo;
         /**
-         * num is an int set on its own, and nothing keeps it equal to the size of
-         * orderBrokerFrozenDTOList.
+         * num is the count of frozen entries as last stored, either from the response, from
+         * setNum, or from the size of a list passed to setOrderBrokerFrozenDTOList. While
+         * orderBrokerFrozenDTOList is non-null, getNum reports the list's current size instead,
+         * so the count cannot drift from the entries held. With no list, num is returned as is.
          */
         private int num;
         private OrderBrokerInvoiceInfoDTO orderBrokerInvoiceInfoDTO;
@@ -76,6 +79,8 @@
         /**
          * The list is null until set. The setter stores the caller's list and the getter hands
          * back that same object, so edits made through either side change what this bean holds.
+         * Because getNum reads the size of this list, adding or removing entries through either
+         * side also changes the count it reports. An empty list counts as zero entries.
          */
         private ArrayList<OrderBrokerFrozenDTOBean> orderBrokerFrozenDTOList;
 
@@ -135,7 +140,15 @@
             return invoiceNo;
         }
 
+        /**
+         * Returns the number of frozen entries. While a list is held, its current size wins over
+         * the stored num, so the count always matches the entries returned beside it. With no
+         * list the stored num is returned unchanged.
+         */
         public int getNum() {
+            if (orderBrokerFrozenDTOList != null) {
+                return orderBrokerFrozenDTOList.size();
+            }
             return num;
         }
 
@@ -227,12 +240,24 @@
             this.invoiceNo = invoiceNo;
         }
 
+        /**
+         * Stores the count as given. While a list is held, getNum reports the list's size instead,
+         * and this value takes effect again only once the list is set to null.
+         */
         public void setNum(int num) {
             this.num = num;
         }
 
+        /**
+         * Stores the given list by reference. A non-null list also updates num to its size, so
+         * clearing the list later falls back to the count of the last list held. A null list
+         * leaves num as it was.
+         */
         public void setOrderBrokerFrozenDTOList(ArrayList<OrderBrokerFrozenDTOBean> orderBrokerFrozenDTOList) {
             this.orderBrokerFrozenDTOList = orderBrokerFrozenDTOList;
+            if (orderBrokerFrozenDTOList != null) {
+                this.num = orderBrokerFrozenDTOList.size();
+            }
         }
 
         /**
